The pairing introduction tells the user to switch the hearing devices off and on and to keep them near the phone, but the view model holds no record of which of these the user has done. The screen should be able to let the user tick each one off and take a tick back, and to ask whether all are done. Ticks must never block Next, and each new search should start from an unticked list, because the devices need preparing again.

The comment at the top describes two things the user does before the search: switch the devices off and on, and keep them near the phone. The class has no counterpart for either of them. Its only property outside the constructor is demoModeStarter, and onPairingPermissionGranted simply calls pairingWorkflowManager.onNextButtonClick(). A screen that wants to show progress through the preparation would have to keep that state in its own views, although it describes the user's progress and not the layout. The view model is the better owner.

I model the two instructions as a nested enum, PreparationStep, and keep the ticked ones in a private mutable set. Two separate Boolean properties would also work, but the check for completeness would then have to be extended by hand for every further instruction. With the set, isPreparationComplete compares its size with the number of enum values, so a third instruction would be counted automatically. A set also makes a repeated tick harmless, which a plain counter would not.

The screen reports a change through onPreparationStepChanged, which takes the step and its new state and returns whether everything is now ticked. Returning the result lets the screen update itself directly, so I need neither a listener nor an observable type, and registerObservers and unregisterObservers can stay empty. For a view that is built again, isPreparationStepConfirmed gives the state of a single step. For example, ticking RESTART_DEVICES returns false, because one of two steps is ticked. Ticking KEEP_NEAR_PHONE afterwards returns true. Ticking KEEP_NEAR_PHONE a second time still returns true, and unticking RESTART_DEVICES returns false again. Today there is no call that could answer any of these questions.

The ticks are information only. I considered refusing to start the search until both steps are ticked, but a screen that knows nothing of the ticks would then be stuck after the permissions are granted. So onPairingPermissionGranted calls onNextButtonClick() whatever the set contains, exactly once per call, as it does now. The constructor keeps its four parameters, which matters because the generated factory passes exactly those four.

The ticks need a defined end. If a search finds nothing and the user returns to this introduction, the devices probably have to be restarted, and an old tick would claim that this has already happened. Clearing the set in onPairingPermissionGranted, before the workflow moves on, covers that case. With both steps ticked, isPreparationComplete is true before that call and false after it. Back does not clear anything, since no search has started and the preparation still holds. The screen has to read the state again when it is shown after a search, otherwise its own restored checkboxes could disagree with the view model. That part still has to be done in the fragment.

A test should pin down four things: a new view model reports the preparation as incomplete, only both ticks together make it complete, taking one tick back makes it incomplete again, and a granted permission clears the ticks. It should also check that the granted permission reaches onNextButtonClick() with no tick set, because that is the guarantee for a screen that does not use the ticks. The comment at the top should state both rules, so that nobody later mistakes the ticks for a precondition of the search.

@@ -3,7 +3,8 @@
  * them off and on, keep them near the phone). Next asks for the Bluetooth pairing permissions
  * first (the fragment does); once they are granted the pairing workflow starts the search. Back
  * and the back key return to the previous onboarding step; "without devices" continues in demo
- * mode.
+ * mode. The user can tick off the preparation steps one by one: the ticks only inform the screen,
+ * they never hold back the search, and they are cleared when a search starts.
  */
 package com.galvemex.mobileapps.userinterface.pairingworkflow
 
@@ -24,7 +25,22 @@
     onboardingWorkflowManagerBase: OnboardingWorkflowManagerBase,
 ) : PermissionViewModelBase(), PermissionProvider {
 
+    /** What the user does with the hearing devices before the search. */
+    enum class PreparationStep {
+        /** Switch the hearing devices off and on. */
+        RESTART_DEVICES,
+
+        /** Keep the hearing devices near the phone. */
+        KEEP_NEAR_PHONE,
+    }
+
     private val demoModeStarter = PairingDemoModeStarter(demoService, onboardingWorkflowManagerBase)
+
+    private val confirmedSteps = mutableSetOf<PreparationStep>()
+
+    /** Whether the user has ticked off every preparation step. */
+    val isPreparationComplete: Boolean
+        get() = confirmedSteps.size == PreparationStep.values().size
 
     /** Asked for on Next, not when the screen starts; a final denial shows the missing-permission dialog. */
     override fun getPermissionList(): Map<PermissionUse, MissingPermissionAction> =
@@ -34,8 +50,22 @@
 
     override fun unregisterObservers() {}
 
-    /** The pairing permissions are granted: start the search. */
+    /** Ticks a step off or takes the tick back; returns whether every step is ticked now. */
+    fun onPreparationStepChanged(step: PreparationStep, confirmed: Boolean): Boolean {
+        if (confirmed) {
+            confirmedSteps.add(step)
+        } else {
+            confirmedSteps.remove(step)
+        }
+        return isPreparationComplete
+    }
+
+    /** For a view that is built again and has to show the ticks. */
+    fun isPreparationStepConfirmed(step: PreparationStep): Boolean = step in confirmedSteps
+
+    /** The pairing permissions are granted: start the search. The next one needs new preparation. */
     fun onPairingPermissionGranted() {
+        confirmedSteps.clear()
         pairingWorkflowManager.onNextButtonClick()
     }
 
